The coupon list crashes when the server returns a coupon this screen cannot display. A record without a coupon, a coupon without a type, or a type other than voucher, exchange or store gift will break the load or the list rendering, and can also confuse the sort. Such entries should be left out so that every coupon the screen can show still appears normally.

When the list loads, filterAndSort walks the received records with an iterator. It calls couponReceival.getCoupon().getCouponType() on every used record, so a used record whose coupon is null throws a NullPointerException inside the success callback. A record that gets past that loop still runs into the adapter. getItemViewType falls into its default branch for any type other than Voucher, Exchange and StoreGift and returns typeUnknown, which is -1. onCreateViewHolder has no case for that value and returns null, and RecyclerView probably rejects a null holder with an exception. A null type fails even sooner, because switching on a null enum in getItemViewType throws.

The comparator has a problem with these entries too. Take two unexpired coupons, one of an unhandled type and one Voucher. With the unhandled one as lhs, the types differ and none of the three "lhs first" pairs matches, so result is 1. With the Voucher as lhs, Voucher against the unhandled type also matches none of the three pairs, so result is again 1. Both orders report "greater". That breaks the comparator contract, and Collections.sort may throw or produce an arbitrary order.

I want one rule that keeps these records away from both the sort and the adapter. The filter loop in filterAndSort already runs before Collections.sort and before the adapter sees the list, so it is the right place. I am adding a private check, isDisplayable. It returns false for a null record, a record with a null coupon, or a type outside Voucher, Exchange and StoreGift, and the loop removes those records first. The existing used-coupon rule then runs only on records that are known to have a coupon, so its getCoupon() call can no longer throw. Another option is a fallback holder for typeUnknown in onCreateViewHolder. That would stop the crash, but it would still leave the comparator inconsistent and would show an empty card the user cannot act on, so removing the records is the cleaner fix. The default branch in getItemViewType stays as a safety net.

Edge cases: a used StoreGift is still kept, because it passes isDisplayable and the used rule skips store gifts. A used Voucher is still removed. If every record is unsupported, the list ends up empty and only the rules row is shown, the same as an empty response today. The getItemViewType comment about used status still holds.

A test should pass a list of a Voucher, a record with a null coupon, and a coupon with a null type through the success path. It should expect no exception and exactly the Voucher to remain. It should also check that a mix of supported types still sorts as Voucher, then Exchange, then StoreGift within each expiry group.

@@ -118,7 +118,11 @@
         // ConcurrentModificationException.
         while (couponIt.hasNext()){
             MiniHddCouponReceival couponReceival = couponIt.next();
-            if (couponReceival.getStatus() == MiniHddCouponReceival.CouponStatus.Used
+            // Records the adapter has no layout for are dropped first, so neither the comparator
+            // nor the adapter ever meets a missing coupon or an unhandled coupon type.
+            if (!isDisplayable(couponReceival)){
+                couponIt.remove();
+            }else if (couponReceival.getStatus() == MiniHddCouponReceival.CouponStatus.Used
                     && couponReceival.getCoupon().getCouponType() != MiniHddCoupon.CouponType.StoreGift){
                 couponIt.remove();
             }
@@ -172,6 +176,20 @@
     }
 
     /**
+     * Only vouchers, exchange coupons and store gifts have a layout and a place in the sort order.
+     * A record without a coupon, or whose coupon has no type or another type, cannot be shown.
+     */
+    private boolean isDisplayable(MiniHddCouponReceival couponReceival){
+        if (couponReceival == null || couponReceival.getCoupon() == null){
+            return false;
+        }
+        MiniHddCoupon.CouponType type = couponReceival.getCoupon().getCouponType();
+        return type == MiniHddCoupon.CouponType.Voucher
+                || type == MiniHddCoupon.CouponType.Exchange
+                || type == MiniHddCoupon.CouponType.StoreGift;
+    }
+
+    /**
      * A null end time counts as not expired. Otherwise only the calendar days are compared in the
      * default time zone, so a coupon ending at noon stays usable for the rest of that day and
      * counts as expired from the next day.
